A job shares one lock among its tasks, but the job contract only hands out the raw lock. Every piece of task code has to pair locking and unlocking by hand, and one missed release blocks the job's other tasks. Let callers run a piece of work, with a result, under the job's lock, with release guaranteed and the wait interruptible. Existing implementations and getLock() users must keep working.

Today the contract offers getLock() and a comment explaining the rule: the holding thread may lock again, and each lock() needs its own unlock() before another thread can enter. Nothing in the interface helps a caller keep that rule. If task code calls lock(), does some work that throws, and has no finally block, the hold count stays at 1 and any other thread that wants the same lock waits for as long as that hold remains. The comment describes the danger and leaves each caller to avoid it.

I want the interface itself to offer the safe form: take the lock, run the caller's work, release in a finally block, return the result. It can be built entirely on getLock(), so it fits as a default method named callWithLock. An abstract method would force SubmittedJob, which implements this interface, and any other implementation to change for behaviour that is the same everywhere. The one condition is that the module compiles at Java 8 or later, which still has to be checked. getLock() stays as it is, because code that needs tryLock or a condition still wants the lock itself.

For the work I prefer Callable to Runnable or Supplier. Work done under this lock may well throw checked exceptions, and with the other two the caller would have to wrap them. The cost is a method that declares Exception, but the action's own exception comes out unwrapped. For the wait I choose lockInterruptibly() over lock(). The contract also has setThread, so a job's thread is probably interrupted on cancellation, and a thread queued behind a slow holder should then be able to give up. InterruptedException already fits under the declared Exception.

Take an action that returns 5 on a free lock: the hold count goes to 1, the caller gets 5, and the count is back to 0. Take one that throws IOException: with a hand-written lock() and no finally the count stays at 1, whereas with the new method it is 0 when the IOException reaches the caller. A nested call from the same thread goes to 2, back to 1, then to 0, so reentrancy works as the existing comment promises. If the thread is already interrupted on entry, the action never runs and nothing is unlocked, because the acquisition sits before the try. That holds for a nested call too, and the outer call still releases its own hold.

One misuse remains: an action that itself unlocks more often than it locks makes the final unlock() fail with IllegalMonitorStateException, so the comment should say that holds must be balanced. A test should pin down the returned value, the release after an exception, the nested count, and an interrupted waiter leaving without running its action. The only other thing needed is the import for Callable.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -62,6 +63,31 @@
      * unlock() before another thread can enter.
      */
     ReentrantLock getLock();
+    /**
+     * Runs the action while holding the lock returned by getLock(), and releases that hold when
+     * the action returns or throws. The thread already holding the lock may call this again.
+     * The wait for the lock can be interrupted, in which case the action is not run.
+     * An action that uses the lock directly must balance its own lock() and unlock() calls.
+     *
+     * @param action the work to do while no other thread holds the lock
+     * @param <T> the type of the result
+     * @return the result of the action
+     * @throws InterruptedException if the thread is interrupted before it gets the lock
+     * @throws Exception whatever the action throws, unchanged
+     */
+    default <T> T callWithLock(Callable<T> action) throws Exception
+    {
+        final ReentrantLock lock = getLock();
+        lock.lockInterruptibly();
+        try
+        {
+            return action.call();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
     void setThread(Thread t);
     void setSecurityContextHelper(SecurityContextHelper securityContextHelper);
     SecurityContextHelper getSecurityContextHelper();
